Measurement events can only be logged by calling one of nine separate methods: add, delete and history for blood pressure, weight and temperature. A caller that holds the measurement kind as a value, like a history list that can show any of the three, has to branch on the kind itself before it can log anything, and every such caller repeats the same branching. Callers should be able to log the add, delete or history event by passing the kind. The events sent must stay exactly as they are today, and a kind that is not recognised should fail loudly instead of being ignored.

Today the class exposes one method per user event, and each of these methods calls the private addLogEvent with three fixed strings. For the measurement events the numbering is regular. Blood pressure uses 131, 132 and 134 with second string "1". Weight uses 161, 162 and 164 with "2". Temperature uses 191, 192 and 194 with "3". The class comment says that callers choose an event by calling a method, not by passing IDs. That works well when the caller knows the event statically.

It works less well when the kind is data. A history list window in the program calls sendDeleteBloodPresure, sendDeleteTempraturee and sendDeleteWeight from one place. That is almost certainly a branch on whichever kind the window shows. Any other screen that deals with a chosen kind has to rebuild the same branch for add and history too. The mapping from a kind to its event belongs next to the events, in this class.

I want three new public methods: sendAddMeasurement, sendDeleteMeasurement and sendMeasurementHistory. Each takes an int kind. I also want three public constants for the kinds: MEASUREMENT_BLOOD_PRESSURE, MEASUREMENT_WEIGHT and MEASUREMENT_TEMPERATURE, with the values 1, 2 and 3. I pick those numbers because they are the same as the second string the measurement events already pass, so the kind a caller holds lines up with what the events themselves carry. The constants are int rather than an enum. Callers that store a kind in a list item or a preference probably hold it as a number already, and a switch on int constants reads the same as the rest of this small class.

Each new method switches on the kind and delegates to the existing per-event method. It does not call addLogEvent itself. I considered computing the ID from the numbering the comment describes, 100 + 30 × kind plus 1, 2 or 4, and building the name from the kind. The names are not regular enough for that. There is "BloodPresureHistory" next to "AddBloodPresure", and the temperature delete name is spelled "DeleteTempraturee". Rebuilding them would risk sending a different string than the dedicated method sends. Delegating keeps a single place where each triple of strings lives. sendDeleteMeasurement(MEASUREMENT_TEMPERATURE) is then guaranteed to do exactly what sendDeleteTempraturee does.

For an unknown kind, each new method throws an IllegalArgumentException with the text "Unknown measurement kind: " followed by the value. I put that in one private static helper so the three switches build the exception the same way. The other option is to silently do nothing. That would fit the empty addLogEvent today, but it would hide a caller passing 0 or a stale value. A log event that quietly never goes out is hard to notice. Failing at the call is better, and because the exception is unchecked the call sites stay simple.

Two examples. sendDeleteMeasurement(2) matches MEASUREMENT_WEIGHT, calls sendDeleteWeight, and that reaches addLogEvent("162","2","DeleteWeight"). This is exactly what a caller gets today by calling sendDeleteWeight directly. sendMeasurementHistory(4) matches no case and throws IllegalArgumentException with "Unknown measurement kind: 4". Under the present code there is no entry point that takes a kind at all, so nothing changes for the existing calls.

I am keeping the reminder and turn-on events out of this. The reminders 201 to 203 pass "0" even though they name a kind, so a kind argument would not line up with their second string the way it does for add, delete and history. The turn-on events map two or three events to one kind, so there is no single event per kind to pick. Both would need their own design, and the request only covers the three measurement actions.

Some comments become inaccurate and need mending. The header says the presenter is extended with one method per user event and that each method passes fixed strings to addLogEvent. That now holds only for the per-event methods, so I describe the kind-based methods there too. The class Javadoc says every send method passes three plain strings to addLogEvent. I narrow that to the per-event methods and mention that measurement events may also be chosen by passing a kind constant. The comment on the measurement numbering gains one sentence tying the kinds 1, 2 and 3 to the second string, so the constants are explained where the numbering is.

Nothing existing is renamed or changed. Both constructors, every current send method and addLogEvent stay as they are. The base activity, the base fragment and the history window keep compiling and sending what they send today. The history window could later switch to sendDeleteMeasurement, but that is the caller's choice and not part of this work.

A test should pin down the delegation for all nine combinations of kind and action. Each call through the kind-based method must reach addLogEvent with the same three strings as the matching per-event method. That probably needs a spy on the per-event methods, since addLogEvent is private and empty. A test should also check that 0, 4 and a negative kind each throw IllegalArgumentException with the kind in the message, and that the constants keep the values 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Extends the presenter with one method per user event. Each method passes a fixed event-ID
+ * Extends the presenter with one method per user event, plus kind-based methods that pick the
+ * add, delete or history event of a measurement kind. Each per-event method passes a fixed event-ID
  * string, a second ID string and an event-name string to the private addLogEvent helper. The
  * second string is "1", "2" or "3" for the add, delete and history events of the three measurement
  * kinds and for their matching turn-on events; ClearDataAfterUpload also uses "1". Every other
@@ -14,10 +15,19 @@
 import calrazo.main.microlifeconnectedhealthplus.member_action.view.IAddMemberActionView;
 
 /**
- * Every send method passes three plain strings to addLogEvent. Callers therefore choose an event
- * by calling a method, not by passing IDs themselves.
+ * Every per-event send method passes three plain strings to addLogEvent. Callers therefore choose
+ * an event by calling a method, not by passing IDs themselves; for the add, delete and history
+ * measurement events they may instead pass one of the MEASUREMENT_ kind constants.
  */
 public class AddMemberActionRequest extends AddMemberActionPresenter{
+    /**
+     * Measurement kinds accepted by the kind-based send methods. The values match the second
+     * string that the measurement events pass: "1", "2" and "3".
+     */
+    public static final int MEASUREMENT_BLOOD_PRESSURE = 1;
+    public static final int MEASUREMENT_WEIGHT = 2;
+    public static final int MEASUREMENT_TEMPERATURE = 3;
+
     public AddMemberActionRequest(IAddMemberActionView addMemberActionView) {
         super(addMemberActionView);
     }
@@ -79,7 +89,8 @@
     /**
      * Measurement events follow one numbering: each kind sits 30 above the last (131, 161, 191),
      * and the last digit is 1 for add, 2 for delete and 4 for history. For example, weight history
-     * is 160 + 4 = 164 with second string "2".
+     * is 160 + 4 = 164 with second string "2". The kind-based methods take the kind as 1, 2 or 3,
+     * the same number as the second string.
      */
     public void sendAddBloodPresure() {
         addLogEvent("131","1","AddBloodPresure");
@@ -118,6 +129,58 @@
     }
 
     /**
+     * Kind-based forms of the measurement events above. Each delegates to the matching per-event
+     * method and throws IllegalArgumentException for a kind other than the MEASUREMENT_ constants.
+     */
+    public void sendAddMeasurement(int measurementKind) {
+        switch (measurementKind) {
+            case MEASUREMENT_BLOOD_PRESSURE:
+                sendAddBloodPresure();
+                break;
+            case MEASUREMENT_WEIGHT:
+                sendAddWeight();
+                break;
+            case MEASUREMENT_TEMPERATURE:
+                sendAddTemperature();
+                break;
+            default:
+                throw unknownMeasurementKind(measurementKind);
+        }
+    }
+
+    public void sendDeleteMeasurement(int measurementKind) {
+        switch (measurementKind) {
+            case MEASUREMENT_BLOOD_PRESSURE:
+                sendDeleteBloodPresure();
+                break;
+            case MEASUREMENT_WEIGHT:
+                sendDeleteWeight();
+                break;
+            case MEASUREMENT_TEMPERATURE:
+                sendDeleteTempraturee();
+                break;
+            default:
+                throw unknownMeasurementKind(measurementKind);
+        }
+    }
+
+    public void sendMeasurementHistory(int measurementKind) {
+        switch (measurementKind) {
+            case MEASUREMENT_BLOOD_PRESSURE:
+                sendBloodPresureHistory();
+                break;
+            case MEASUREMENT_WEIGHT:
+                sendWeightHistory();
+                break;
+            case MEASUREMENT_TEMPERATURE:
+                sendTemperatureHistory();
+                break;
+            default:
+                throw unknownMeasurementKind(measurementKind);
+        }
+    }
+
+    /**
      * Reminder IDs 201 to 203 pass "0" even though each names a measurement kind.
      */
     public void sendAddBloodPresureRemind() {
@@ -172,6 +235,10 @@
         addLogEvent("502","0","HealthInfo");
     }
 
+    private static IllegalArgumentException unknownMeasurementKind(int measurementKind) {
+        return new IllegalArgumentException("Unknown measurement kind: " + measurementKind);
+    }
+
     /**
      * Takes the event ID, the second ID string and the display name in that order, matching every
      * call above.
